The HTTP tests can pass while a request produces callbacks that no test ever sees. The `await` helper returns as soon as enough events are present. It then copies and clears the list in two separate steps, so an event added in between is silently lost. A callback that arrives after the last step of a test is never checked at all. The connection-cap test also only counts events, so a mix of successes and failures can reach the same total. I want every test to check exactly which callbacks each answer produces, with nothing extra, nothing dropped and nothing that only looks right by its count.

The test class records every callback of the `HttpHandler` as a text event in a synchronized list. The `await` helper runs the main looper through `AppRunner.waitUntil` until at least `count` events are present. It then builds a new `ArrayList` from the list and clears the list. The tests compare that returned list with the callbacks they expect. The field comment says the list is shared between the handler's callbacks and `await`, so callbacks can arrive from another thread while `await` runs.

The first weakness is that the copy and the clear are two separate calls on the synchronized list. Each call holds the list's lock on its own, but nothing holds it across both. A callback that adds an event after the copy and before the clear ends up in neither the returned list nor the next step's list. The very case these tests exist to catch, a callback that should not happen, can therefore vanish.

The second weakness is the stopping condition, `events.size() >= count`. As soon as the expected number is reached, `await` returns. Anything that arrives later goes into the now empty list. If a later step calls `await` again, the leftover shows up there and the exact `assertEquals` reports it, which is right but blames the wrong step. After the last `await` of a test nothing looks at the list again, so a trailing callback passes unnoticed.

Take the DELETE round of `eachMethodSendsItsRequestAndCodeZeroSucceeds`. Suppose the utility answered a code-0 body with succeeded, other and then a stray otherFail that comes in a moment later. Today `await(2)` returns `["succeeded {\"code\":0,\"data\":[1]}", "other"]`, the assertion passes, the request checks pass, and the test ends green. For GET, POST and PUT the stray would appear only in the following method's list, so the failure would name the wrong method.

The third weakness is in `theManagerRunsAtMostFiveAtOnceAndThenTheRest`. It checks `assertEquals(14, await(14).size())` and nothing about what the fourteen events are. A success gives two events and a failure gives three. Four successes and two failures already give 8 + 6 = 14, with the seventh request still unanswered, and that passes the count. The test is meant to show that all seven requests run and succeed under the cap, so a bare total is too weak.

For the lost event, I hold the list's own lock across the copy and the clear. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (events)` excludes every `add` from the callbacks. A callback that arrives during the copy now waits and lands in the cleared list, so the next step or the final check sees it. The helper's contract stays the same: it still waits for at least `count` events, answers everything present and starts the next step empty.

For trailing callbacks, I add a separate helper that tests call after their last awaited step. It sleeps a short, fixed time so late messages from the background threads can be posted, then runs what the main looper has queued with `ShadowLooper.idleMainLooper()`. Finally it asserts under the same lock that the list is empty, with a message naming the situation. Robolectric is already the runner of this class, so the only new import is the shadow class. The settle time is a named constant of a few hundred milliseconds. The callbacks come straight after each answer, and the slowest answer in this class is held for 200 ms by the dispatcher.

I considered letting `await` itself wait a little longer for extras on every call. That slows every step, including the seven-request test, and still needs an explicit point where the test declares that nothing more may come. Waiting for `count + 1` events and expecting a timeout costs the full 10 s each time. I also considered putting the check into `tearDown`. But `@After` runs after a test has already failed, would report a second failure on top of the real one, and could not point at a single method inside the loop. Explicit calls keep the check next to the step it belongs to.

In the per-method test I call the check inside the loop, after the recorded request has been verified. That way a stray callback is blamed on the method that caused it rather than on the next iteration. It costs one settle period per method, four in all, which I accept for a precise failure.

In `otherAnswersGoToFailedExceptionOrError` and `bitmapAndGetPictureDecodeTheImage`, one call at the end is enough. Between steps the locked drain already keeps leftovers, and the next exact comparison reports them. The last step of each test, the refused connection and the `getPicture` image, has no later comparison, and that is what the final check covers. The refused case runs after `server.shutdown()`, which does not matter, because the check looks only at the event list.

In the connection-cap test I keep the size check and add two counts with `Collections.frequency`. The list must hold "succeeded {\"code\":0}" exactly seven times and "other" exactly seven times. With the example above, four successes and two failures, the size is 14 but the first frequency is 4 instead of 7, so the test now fails as it should. When all seven succeed, the list holds seven of each in whatever order the threads produced, and the counts pass regardless of that order. The peak check against `HttpConnectionManager.MAX_CONNECTIONS` and the request count of seven stay as they are, followed by the stray check.

The JSON test makes no HTTP call and produces no events, so it needs no change. The header comment says `await` resets the list. I extend it so it also says that, after the last step, no further event may turn up late, because otherwise the comment describes less than the class now enforces.

One limit remains. A quiet period can show that nothing arrived within the settle time, but not that nothing ever will. A callback posted seconds later would still slip through. For callbacks that the utility posts directly after handling an answer, a few hundred milliseconds is well past any realistic delay. A longer fixed sleep would only make the suite slower without checking anything new.

With the change, a run of the per-method test where each answer gives exactly succeeded and other still returns the same two-element lists. The idle looper adds nothing, and the empty-list assertion passes. A stray otherFail after DELETE now fails the DELETE round with the list holding that one event, instead of passing. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpConnectionUtil against a MockWebServer. The handler turns each callback into a
  * text event, and await waits for a number of them and resets the list. The tests then compare the
- * events and the recorded requests. Together they pin down how answers are sorted into handler
+ * events and the recorded requests, and after the last step they check that no further event turns
+ * up late. Together they pin down how answers are sorted into handler
  * calls, how images are decoded, that the connection manager caps parallel requests, and how
  * JsonUtil parses.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,15 +97,40 @@
     }
 
     /**
+     * How long assertNoStrayEvents waits for late callbacks; well above the 200 ms that the
+     * slowest answer in these tests is held.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
      * Runs the main looper until at least count events arrive, for 10 s at most, then answers a
      * copy and clears the list so the next step starts empty; assertTrue fails the test on
-     * timeout.
+     * timeout. Copy and clear happen under the list's own lock, so an event that a callback adds
+     * in between is not lost: it stays in the list, and the next step's exact comparison or
+     * assertNoStrayEvents reports it.
      */
     private List<String> await(int count) throws Exception {
         assertTrue(AppRunner.waitUntil(() -> events.size() >= count));
-        List<String> seen = new ArrayList<>(events);
-        events.clear();
-        return seen;
+        synchronized (events) {
+            List<String> seen = new ArrayList<>(events);
+            events.clear();
+            return seen;
+        }
+    }
+
+    /**
+     * Checks that no callback arrives after the last awaited step. await answers as soon as count
+     * events are there, so a later callback, such as a stray otherFail after a success, would
+     * otherwise pass unnoticed. Waits SETTLE_MILLIS for late messages, runs what the main looper
+     * has queued, and fails with whatever turned up.
+     */
+    private void assertNoStrayEvents() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        ShadowLooper.idleMainLooper();
+        synchronized (events) {
+            assertEquals("events after the last step", Collections.<String>emptyList(),
+                    new ArrayList<>(events));
+        }
     }
 
     @Test
@@ -134,6 +161,9 @@
             assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
             // Only POST carries a body; the other methods send none.
             assertEquals(method.equals("POST") ? "{\"a\":1}" : "", request.getBody().readUtf8());
+            // Nothing may follow the success, such as an otherFail; checked per method so that a
+            // stray event is not blamed on the next one.
+            assertNoStrayEvents();
         }
     }
 
@@ -159,6 +189,8 @@
         server.shutdown();
         new HttpConnectionUtil(handler).post(refused, "{}");
         assertEquals(Arrays.asList("error", "other", "otherFail"), await(3));
+        // The refused request is the last step, so no later comparison would see extras.
+        assertNoStrayEvents();
     }
 
     @Test
@@ -176,6 +208,8 @@
         new HttpConnectionUtil(handler).getPicture(server.url("/p1.png").toString());
         assertEquals(Collections.singletonList("bitmap"), await(1));
         assertEquals(16, bitmap.getWidth());
+        // getPicture must decode once only and report nothing else afterwards.
+        assertNoStrayEvents();
     }
 
     @Test
@@ -197,11 +231,17 @@
         for (int i = 0; i < 7; i++) {
             new HttpConnectionUtil(handler).get(server.url("/" + i).toString());
         }
-        // Two events per request, succeeded and other: 7 × 2 = 14.
-        assertEquals(14, await(14).size());
+        // Two events per request, succeeded and other: 7 × 2 = 14. Every request must succeed on
+        // its own, so both kinds appear exactly seven times; the total alone would also be 14 for
+        // four successes and two failures.
+        List<String> seen = await(14);
+        assertEquals(14, seen.size());
+        assertEquals(7, Collections.frequency(seen, "succeeded {\"code\":0}"));
+        assertEquals(7, Collections.frequency(seen, "other"));
         // A peak of exactly five shows the cap was both reached and kept.
         assertEquals(HttpConnectionManager.MAX_CONNECTIONS, most.get());
         assertEquals(7, server.getRequestCount());
+        assertNoStrayEvents();
     }
 
     @Test
